When a PayWave transaction completes with an online authorization, the credentials counter is read once to build the authorization data and again when the session is saved. If the provider returns a different value on the second read, the saved session records a counter that differs from the one inside the authorization data sent for that transaction. Each transaction should use a single counter value for both the authorization data and the saved session, on the completion path and the error path alike. The authorization data format and the order of save and report stay as they are.

Today the completion handler converts the PayWave log into a ContactlessTransactionResult. If the outcome is AUTHORIZE_ONLINE, it calls buildAuthorizationData. That method builds a pipe-joined string from the current epoch seconds, the unpredictable number in hex, the value of getCounter(), and a trailing Q. getCounter() simply returns counter.getCounter(). The handler then calls host.saveSession with the card id, the authorization data and a fresh counter.getCounter(). The comment above that call admits the counter is read again at that point.

Those two reads are the problem. The authorization data and the saved session belong together: the session stores the counter under which that authorization data was produced. Nothing stops the credentials provider from returning a different value between the two calls. Suppose the provider answers 7 the first time and 8 the second, with unpredictable number bytes 1A 2B 3C 4D. The authorization data is then <seconds>|1A2B3C4D|7|Q, but the session is saved with 8. Under the new code the counter is read once, right after conversion. Both the string and the session get 7. When the provider answers the same value both times, the result is identical to today's.

The error path has only one read. It saves the session with null authorization data and counter.getCounter(), so it cannot disagree with itself. I still want it to take its value through the same route as the completion path. That way the rule "one read per transaction, passed to the save" lives in one place and is not re-implemented, and perhaps broken, by the next person who touches either handler. So I add a small private saveTransactionSession(authorizationData, transactionCounter) that wraps host.saveSession(host.getCardId(), ...). Both handlers call it with a counter they have already read. I avoid the plain name saveSession because the base handler may well define or expect something with that name. A distinct name keeps me clear of any accidental override.

buildAuthorizationData changes shape. It takes the counter and the epoch seconds as parameters instead of reaching for getCounter() and System.currentTimeMillis() itself. The caller passes System.currentTimeMillis() / 1000, computed at the same point as before, just inside the AUTHORIZE_ONLINE branch. Passing the time in is not needed for the consistency fix. It does make the method a pure function of its inputs, so a test can pin the exact output string. The method is private, so no other file is affected by the signature change.

I considered keeping getCounter() as the single source and caching its result in a field for the duration of a transaction. That would bring lifecycle state into a listener the host probably reuses across taps. It would also quietly change what the public getCounter() override returns, and the base handler probably calls that during handleSuccess or elsewhere. A local variable in each callback is scoped to exactly one transaction and needs no reset. So getCounter() keeps returning the live value, exactly as now.

The order of operations otherwise stays the same. Conversion comes first, then the outcome check, then the save, then super.handleSuccess. The session is still saved before success is reported. On the error path, logging, save and handleAbort keep their order. The only reordering is that the completion path's single counter read now happens just before the outcome check, not inside the authorization data builder. The outcome check itself does not touch the counter.

Edge cases. If the result carries no amount info, buildAuthorizationData still returns null. The session is still saved with the counter read for this transaction, as today. If the outcome is anything other than AUTHORIZE_ONLINE, the authorization data stays null and the session gets the one counter value. If the provider returns null for the counter, the string still contains "null" in that field, exactly as today. I am not changing that, because the format is something the server side may depend on.

Beyond the handlers, the header comment has to change. It currently says the session is saved "with the credentials counter", and the completion comment says the counter is read again. The second statement becomes false and must go. The header should say that the counter is read once per transaction and shared by the authorization data and the saved session. The comment in buildAuthorizationData describing the field layout stays accurate, and its 1A2B3C4D example with counter 7 still holds.

A test should stub the credentials provider to return 7 and then 8 on successive calls. It should drive onContactlessTransactionCompleted with an AUTHORIZE_ONLINE result and assert that the counter field in the authorization data and the counter passed to the host's saveSession are both 7. The provider should be consulted exactly once by the handler itself, not counting any getCounter() call made by the base class. A second case covers a non-online outcome: null authorization data, with the session saved with the first counter value. A third drives onContactlessTransactionError and checks one read, a null authorization data argument, and the abort still reported after the save.

@@ -1,9 +1,11 @@
 /*
  * Receives results from the PayWave contactless engine and feeds them into the SDK's transaction
  * flow. On completion it converts the PayWave log into a ContactlessTransactionResult and builds
- * authorization data only when the outcome is AUTHORIZE_ONLINE. It then saves the session for the
- * current card with the credentials counter and reports success. On error it saves the session
- * without authorization data and reports an abort. Incidents pass straight to the base handler.
+ * authorization data only when the outcome is AUTHORIZE_ONLINE. The credentials counter is read
+ * once per transaction, and that single value is used both inside the authorization data and for
+ * the session saved for the current card, so the two always agree. It then reports success. On
+ * error it saves the session without authorization data, again with a single counter read, and
+ * reports an abort. Incidents pass straight to the base handler.
  */
 package com.sybetra.mtp;
 
@@ -27,7 +29,15 @@
         this.counter = counter;
     }
 
-    private String buildAuthorizationData(ContactlessTransactionResult result)
+    /**
+     * Builds the authorization data for an online authorization.
+     *
+     * @param result             the converted transaction result
+     * @param transactionCounter the counter value read once for this transaction
+     * @param epochSeconds       the time of the transaction in seconds since the epoch
+     * @return the pipe separated authorization data, or null when the result has no amount info
+     */
+    private String buildAuthorizationData(ContactlessTransactionResult result, Integer transactionCounter, long epochSeconds)
     {
         if (result.getAmountInfo() == null)
         {
@@ -36,7 +46,7 @@
         // The fields are seconds since the epoch, the unpredictable number in hex, the counter and
         // a trailing Q, joined by pipes. For example, unpredictable number bytes 1A 2B 3C 4D and
         // counter 7 give <seconds>|1A2B3C4D|7|Q.
-        return (System.currentTimeMillis() / 1000) + "|" + ByteArray.of(result.getAmountInfo().getUnpredictableNumber()).toHexString() + "|" + getCounter()
+        return epochSeconds + "|" + ByteArray.of(result.getAmountInfo().getUnpredictableNumber()).toHexString() + "|" + transactionCounter
             + "|Q";
     }
 
@@ -51,16 +61,19 @@
     {
         ContactlessTransactionResult contactlessTransactionResult = PayWaveConverter.toTransactionLog(payWaveContactlessTransaction);
 
+        // The counter is read once for this transaction. The same value goes into the authorization
+        // data and into the saved session, so the two cannot disagree.
+        Integer transactionCounter = counter.getCounter();
+
         String authorizationData = null;
 
         if (contactlessTransactionResult.getTransactionOutcome() == MeaTransactionOutcome.AUTHORIZE_ONLINE)
         {
-            authorizationData = buildAuthorizationData(contactlessTransactionResult);
+            authorizationData = buildAuthorizationData(contactlessTransactionResult, transactionCounter, System.currentTimeMillis() / 1000);
         }
 
-        // The session is saved before success is reported, and the counter is read again at this
-        // point.
-        host.saveSession(host.getCardId(), authorizationData, counter.getCounter());
+        // The session is saved before success is reported.
+        saveTransactionSession(authorizationData, transactionCounter);
 
         super.handleSuccess(contactlessTransactionResult);
     }
@@ -70,7 +83,9 @@
     {
         MtpLogger.logWithThrowable(TAG, e, "onContactlessTransactionError(abortReason = %s, exception = %s)", abortReason, e);
 
-        host.saveSession(host.getCardId(), null, counter.getCounter());
+        Integer transactionCounter = counter.getCounter();
+
+        saveTransactionSession(null, transactionCounter);
 
         // The PayWave reason is looked up in MeaAbortReason by its constant name.
         super.handleAbort(MeaAbortReason.getAbortReason(abortReason.name()), e);
@@ -81,4 +96,16 @@
     {
         super.onContactlessTransactionIncident(e);
     }
+
+    /**
+     * Saves the session for the current card. Both the completion and the error path go through
+     * here, always with the counter value the caller read once for the current transaction.
+     *
+     * @param authorizationData  the authorization data, or null when there is none
+     * @param transactionCounter the counter value read once for this transaction
+     */
+    private void saveTransactionSession(String authorizationData, Integer transactionCounter)
+    {
+        host.saveSession(host.getCardId(), authorizationData, transactionCounter);
+    }
 }
